The casting panel fades in when it appears, but it has no matching way to leave. Whoever shows it can only switch its visibility off, so it vanishes in a single step.

Let callers dismiss the panel with a fade as long as the fade-in, after which it takes up no space. While it is leaving, its buttons should not respond. If the panel is asked to show again before it is gone, it should come back smoothly from where it is and stay. Callers who never use the fade-out should notice no difference.

The panel owns its entrance but not its exit. showAndAnnounce sets alpha to 0, makes the view VISIBLE and animates to alpha 1 over animDuration, the platform's short animation time. Nothing in the class does the reverse, so a caller that wants the panel gone probably calls setVisibility(GONE), and it drops out of the layout in one step. The entrance is polished and the exit is not.

A caller could try to build the exit itself with animate().alpha(0), but the present guard works against that. showAndAnnounce acts only when getVisibility() is GONE, and a view that is fading out is still VISIBLE. Say the panel is at alpha 0.4 on its way to 0 and the next episode arrives with announced set to true. Today the condition is false, the method returns true, nothing animates, and the panel carries on down to alpha 0. The caller asked for a panel and ends up with none. That is why the exit belongs inside this class: only the class can tell a settled panel from a departing one.

So I add a public hide method and a private boolean, hiding, that is true only while the fade-out is under way. Visibility alone can't carry that information, and reading alpha would be misleading, because a value of 0.4 looks the same during a fade-in as during a fade-out. Reusing animDuration keeps both directions at the same pace without a second setting.

For the end of the fade I choose withEndAction over an animator listener. The end action runs only when the animation finishes normally and is dropped when it is cancelled, which is exactly the distinction I need. A listener's end callback also fires after a cancel, so it would need its own check to avoid hiding a panel that has just been brought back. It would also sit badly with the existing setListener(null) call, which comes after alpha(1), so an old listener could still hear the cancellation that alpha(1) triggers.

When showAndAnnounce finds hiding set, it cancels the animator explicitly before starting the fade-in. Relying on alpha(1) to replace the running animation isn't enough: if hide and showAndAnnounce are called in the same frame, the fade-out hasn't started yet, and its pending end action would attach itself to the fade-in and turn the panel GONE at the end. cancel() clears pending work as well as running work, so both timings are covered.

With that in place the alpha 0.4 example works out differently. The fade-out is cancelled, the panel stays VISIBLE, and because it isn't GONE the reset to alpha 0 is skipped, so it rises from 0.4 to 1 without a flash. The method still returns true for an incoming true. From a plain GONE start the sequence is as it is now: alpha goes to 0, the view becomes VISIBLE and it fades to 1. A panel that is VISIBLE or INVISIBLE with no hide in progress is still left alone.

The buttons need care during the exit. The stop button's handler calls onDismissButtonClicked on every click, so a second tap on a half-faded panel would report the dismissal twice. I make both buttons non-clickable when the fade-out starts and clickable again when it finishes or is interrupted. Disabling them would also stop the taps, but it may change their colours in the middle of the fade. Clickability also governs key presses and accessibility clicks, so one small helper covers those too. One limit is that setting a click listener makes a view clickable again, so binding the next action in mid-fade re-enables that button. PageControllerActivity binds and then calls showAndAnnounce, which restores both buttons anyway.

Some panels can't usefully fade at all. If the panel or one of its ancestors isn't visible, or it isn't attached to a window, isShown() is false and there is nothing to watch. In that case hide cancels whatever is running and goes straight to the final state. Calling it on a panel that is already GONE leaves it GONE, and calling it a second time during a fade leaves the running fade to finish rather than restarting the clock.

Leaving the window in mid-fade is the other awkward case. An animation that hasn't started may not run once the view is detached, which would leave the panel VISIBLE with hiding still true and dead buttons if it were attached again. Overriding onDetachedFromWindow to settle the exit there avoids that. It does nothing unless a hide is in progress, so an ordinary detach behaves as before.

The final state sets alpha back to 1 after the view becomes GONE. This is deliberate: if some caller later shows the panel with a bare setVisibility(VISIBLE), a leftover alpha of 0 would give it an invisible panel that occupies space. showAndAnnounce sets its own starting alpha from GONE, so the reset costs it nothing.

For existing callers nothing changes until they call hide. PageControllerActivity passes the same three arguments and gets the same boolean back, and the flag keeps its meaning, so bringing the panel back during a fade with announced already true should not repeat the speech. The comments on the duration, the guard and the starting alpha would become false, so they have to be reworded too. Moving the activity over to the new exit is a separate step, and where it dismisses the panel still has to be checked.

Tests should pin down the transitions rather than the look. After hide completes, the panel is GONE with alpha 1 and clickable buttons. A showAndAnnounce during the fade, and one straight after hide in the same frame, must both leave it VISIBLE at alpha 1 once all animations have run. A detach during the fade must leave it GONE, and stop clicks sent through touch while it is leaving must not reach the listener. A final case should check that a visible, settled panel still ignores showAndAnnounce and returns the flag it was given.

@@ -3,7 +3,8 @@
  * buttons. Construction inflates the layout and caches its child views, so the bind methods and
  * showAndAnnounce depend on init having run. Callers bind the subtitle and the next action, then
  * call showAndAnnounce. They pass back the flag it returned last time, so the spoken announcement
- * is made at most once while that flag is kept.
+ * is made at most once while that flag is kept. hide fades the panel out again and leaves it GONE;
+ * showAndAnnounce may be called while that fade is running and brings the panel back.
  */
 package com.lannovo.ui.cast;
 
@@ -33,10 +34,16 @@
     private AccessibilityManager accessibilityManager;
 
     /**
-     * Platform short animation time in milliseconds, read once so each fade-in uses the same
-     * duration.
+     * Platform short animation time in milliseconds, read once so each fade, in or out, uses the
+     * same duration.
      */
     private int animDuration;
+
+    /**
+     * True from the start of a fade-out until it finishes or is interrupted. The view is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private boolean hiding;
 
     /**
      * Every constructor calls this after super, so the child views and the accessibility service
@@ -57,6 +64,14 @@
         stopButton.setOnClickListener((button) -> ServiceLocator.getInstance().getChainPlayListener().onDismissButtonClicked());
     }
 
+    /**
+     * Turns clicks on both buttons on or off without touching their enabled look.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        nextButton.setClickable(clickable);
+        stopButton.setClickable(clickable);
+    }
+
     public CastingChainPlayIndicator(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -70,6 +85,16 @@
     public CastingChainPlayIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out may never finish once the view has left its window, so settle it here.
+        if (hiding) {
+            animate().cancel();
+            finishHiding();
+        }
     }
 
     public void bindSubtitle(Context context, EpisodeInfo episode) {
@@ -107,13 +132,24 @@
     }
 
     public boolean showAndAnnounce(Context context, EpisodeInfo episode, boolean announced) {
-        // Runs only when the view is GONE; if it is already VISIBLE or INVISIBLE, nothing animates
-        // and the incoming flag is returned unchanged.
-        if (getVisibility() == GONE) {
-            setAlpha(0);
+        boolean interruptsHide = hiding;
+        if (interruptsHide) {
+            // Cancelling drops the pending finishHiding call, which would otherwise turn the panel
+            // GONE after it has come back.
+            animate().cancel();
+            hiding = false;
+            setButtonsClickable(true);
+        }
+        // Runs only when the view is GONE or was fading out; if it is otherwise VISIBLE or
+        // INVISIBLE, nothing animates and the incoming flag is returned unchanged.
+        if (getVisibility() == GONE || interruptsHide) {
+            if (getVisibility() == GONE) {
+                setAlpha(0);
+            }
             setVisibility(VISIBLE);
-            // Fades from alpha 0 to 1; clearing the listener keeps any listener left on the view's
-            // shared animator from firing for this fade.
+            // Fades to alpha 1, from 0 or from wherever an interrupted fade-out had got to;
+            // clearing the listener keeps any listener left on the view's shared animator from
+            // firing for this fade.
             animate().alpha(1)
                     .setDuration(animDuration)
                     .setListener(null);
@@ -133,5 +169,36 @@
         return announced;
     }
 
+    /**
+     * Fades the panel out and then leaves it GONE. The buttons ignore clicks while it fades. A
+     * panel that is not on screen goes straight to GONE, and a call during a running fade-out
+     * lets that fade finish.
+     */
+    public void hide() {
+        if (!isShown()) {
+            animate().cancel();
+            finishHiding();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        setButtonsClickable(false);
+        // The end action is skipped when the animation is cancelled, unlike a listener's end call.
+        animate().alpha(0)
+                .setDuration(animDuration)
+                .setListener(null)
+                .withEndAction(this::finishHiding);
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        setVisibility(GONE);
+        // Restored so that a plain setVisibility(VISIBLE) does not bring up a transparent panel.
+        setAlpha(1);
+        setButtonsClickable(true);
+    }
+
 
 }
